A bill action cell's forward bill types are kept as one comma-terminated string, and that string is easy to corrupt. If the value read back from the getter is written back through the setter, the last bill type is lost: "A,B" reads back as "A". Adding the same code twice lists it twice. Adding null stores the text "null". Setting null makes the next read fail.

The list should behave as an ordered set of distinct, trimmed codes. Whole-string writes should round-trip in either form, with or without the trailing comma. Callers should also be able to add, remove, test and read the codes individually or as an array, without handling commas themselves.

Today `getForwardbilltype` cuts the field at its last comma. `setForwardbilltype` stores whatever it is given, and `addForwardbilltype` appends the code plus a comma. The three only agree when every value is stored in the comma-terminated form that `addForwardbilltype` builds, starting from "". The setter breaks that contract. Writing "A,B", which is exactly what the getter hands out for a two-code list, stores "A,B". The next read cuts at the last comma and returns "A". A plain round trip through the two public accessors silently drops the last bill type.

The other weaknesses come from the same place: the field is a raw string and nobody owns its format. `addForwardbilltype` never checks what is already there. Starting from "", adding A twice gives "A,A,", which reads back as "A,A". Adding null concatenates the literal text, so the field becomes "null," and reads back as "null". `setForwardbilltype(null)` stores null, and then `lastIndexOf` in the getter throws. The existing field comment even says the "" default exists because both methods touch the field directly.

Callers that want to know whether a bill type is already a forward target, or want to drop one, must split and rebuild the string themselves. They must also remember the trailing-comma rule. That is the part this cell should own, because the forward list is part of the bill action node it describes.

I want one internal representation to sit behind every accessor: an ordered list of distinct, trimmed, non-empty codes. The field keeps its current stored form, each code followed by a comma. Any saved or serialized cell still holds the same kind of text, and a value written the old way, like "A,B,", reads exactly as before.

Two private static helpers carry this. `parseForwardbilltypes` splits the field on commas, trims each segment, and drops empty segments and repeats; null parses to an empty list. `joinForwardbilltypes` writes a list back in the stored form, so an empty list becomes "". A third helper, `addCode`, holds the acceptance rule for one code. It rejects null, blank, anything containing a comma, and anything already listed. Both parsing and adding go through it, so the rule cannot drift between them.

With those helpers, `getForwardbilltype` joins the parsed list and strips the single trailing comma, or returns "" for an empty list. `setForwardbilltype` parses its argument and stores the normalized join. The field therefore always ends up comma-terminated, no matter which form the caller passed. `addForwardbilltype` parses, offers the code to `addCode`, and stores the join.

New public methods cover the missing operations. `removeForwardbilltype` takes out one trimmed code and keeps the order of the rest. `containsForwardbilltype` answers membership and returns false for null. `getForwardbilltypes` and `setForwardbilltypes` read and write the list as a String array. The array setter runs every element through the same rule, so a null array or null elements simply yield fewer codes.

I considered keeping a real List field next to the string. That would mean two sources of truth on a public, serializable graph value, and `replicate` and any bean-property mechanism would have to learn about the list. Parsing on each access is cheap for lists of a few bill type codes and leaves the stored shape alone, so I prefer it.

I also considered only patching the getter, so that a string without a trailing comma is read whole. That fixes the round trip but leaves the duplicates, the "null" entry and the NPE on a null set. It also still gives callers no way to work with single codes.

The field is public, so code may still assign it directly. Because every accessor parses rather than trusting the format, a direct write of null reads as an empty list. A direct write of "A,B" without the comma reads as "A,B". The first mutating call normalizes the field again. The field comment and the class header comment have to be rewritten for this. The old getter comment also says that "A" with no comma reads as "", which stops being true.

Some examples under the present lines versus the new ones:
- `setForwardbilltype("A,B")` followed by `getForwardbilltype()` gives "A" today and "A,B" afterwards; the field now holds "A,B,".
- `setForwardbilltype("A,B,")` gives "A,B" both before and after, so existing callers that use the stored form see nothing new.
- Two calls of `addForwardbilltype("A")` from "" leave "A,A," and read as "A,A" today; afterwards the field is "A," and reads as "A".
- `addForwardbilltype(null)` from "" gives "null," today and leaves "" afterwards.

These are deliberate changes that a caller can notice, and the task names them: duplicates and blanks are ignored, surrounding whitespace is trimmed, and null clears the list instead of breaking the next read. A code containing a comma is rejected by `addForwardbilltype` and the array setter, because it cannot be represented in this format. Passing "A,B" to `setForwardbilltype`, by contrast, is a whole-list write and yields two codes.

Order is preserved everywhere, since the list is built in encounter order and `remove` on a List keeps the rest in place. The first occurrence of a repeated code wins. Parsing " A , ,B,A" gives A then B, stored as "A,B,".

The BeanInfo class refers only to this class, and nothing about the existing property names changes. `replicate`, the business key and `setBillActionVO` are untouched, since the forward list is not copied from the VO today. The new code needs `java.util.ArrayList` and `java.util.List`, written with generics and for-each in a style the file's annotations already allow.

Tests should pin down several things:
- the round trip: set "A,B", expect "A,B" back and a field of "A,B,";
- that the old stored form reads unchanged;
- de-duplication on add and on set;
- null and blank handling for add, set and the array setter;
- rejection of a comma inside a single code;
- `remove` keeping order, and removing an absent code leaving the list as it was;
- `contains` with null and with a padded code;
- a null assigned directly to the field reading as "" and as an empty array.

@@ -2,11 +2,15 @@
  * Graph cell value for a bill action node, typed as BillactionVO. setBillActionVO is the main
  * entry point: it stores the VO and copies its bill type, action type, hint, note, style, three
  * flags and primary key into the flat fields. BillActionBeanInfo exposes those fields together
- * with the constraint and script arrays. forwardbilltype is built up by addForwardbilltype and
- * read back without its trailing comma. The business key and pk_billaction are one field, and
+ * with the constraint and script arrays. forwardbilltype holds an ordered list of distinct
+ * forward bill type codes, stored comma terminated and read back without the trailing comma; it
+ * can be edited code by code or as an array. The business key and pk_billaction are one field, and
  * replicate, cellValueChanged and the group accessors hold no state.
  */
 package nc.vo.pub.buziflow.cellinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.actionscript.ActionScriptSaveVO;
 import nc.vo.pub.graph.annotation.MonitorProp;
@@ -52,24 +56,73 @@
 	public BillactionVO billActionVO = null;
 
 	/**
-	 * Cuts at the last comma: "A,B," gives "A,B"; with no comma at all, as for "" or "A", the
-	 * result is "".
+	 * Returns the codes joined by commas without a trailing comma: "A,B," and "A,B" both give
+	 * "A,B", and "" or null give "". Empty segments and repeated codes are skipped.
 	 */
 	public String getForwardbilltype() {
-		int index = forwardbilltype.lastIndexOf(",");
-		return forwardbilltype.substring(0, index == -1 ? 0 : index);
-	}
-
+		String joined = joinForwardbilltypes(parseForwardbilltypes(forwardbilltype));
+		return joined.length() == 0 ? "" : joined.substring(0, joined.length() - 1);
+	}
+
+	/**
+	 * Accepts the list with or without its trailing comma, so a value read from
+	 * getForwardbilltype can be written back unchanged. Codes are trimmed, repeats are dropped
+	 * and null clears the list; the field is always left in its comma terminated form.
+	 */
 	public void setForwardbilltype(String forwardbilltype) {
-		this.forwardbilltype = forwardbilltype;
-	}
-
-	/**
-	 * Appends the code plus a trailing comma, so starting from "" two calls with A and B leave
-	 * "A,B,", which getForwardbilltype reads back as "A,B".
+		this.forwardbilltype = joinForwardbilltypes(parseForwardbilltypes(forwardbilltype));
+	}
+
+	/**
+	 * Returns the codes in their stored order; an empty list gives an empty array.
+	 */
+	public String[] getForwardbilltypes() {
+		List<String> codes = parseForwardbilltypes(forwardbilltype);
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Replaces the list with the given codes, applying the same rule as addForwardbilltype to
+	 * each of them; a null array clears the list.
+	 */
+	public void setForwardbilltypes(String[] billtypes) {
+		List<String> codes = new ArrayList<String>();
+		if (billtypes != null) {
+			for (String billtype : billtypes) {
+				addCode(codes, billtype);
+			}
+		}
+		this.forwardbilltype = joinForwardbilltypes(codes);
+	}
+
+	/**
+	 * Appends the trimmed code plus a trailing comma, so starting from "" two calls with A and B
+	 * leave "A,B,", which getForwardbilltype reads back as "A,B". A code already listed, a null
+	 * or blank code, or one containing a comma leaves the list as it was.
 	 */
 	public void addForwardbilltype(String billtype) {
-		this.forwardbilltype = this.forwardbilltype + billtype + ",";
+		List<String> codes = parseForwardbilltypes(forwardbilltype);
+		addCode(codes, billtype);
+		this.forwardbilltype = joinForwardbilltypes(codes);
+	}
+
+	/**
+	 * Removes the trimmed code if it is listed; the remaining codes keep their order.
+	 */
+	public void removeForwardbilltype(String billtype) {
+		List<String> codes = parseForwardbilltypes(forwardbilltype);
+		if (billtype != null) {
+			codes.remove(billtype.trim());
+		}
+		this.forwardbilltype = joinForwardbilltypes(codes);
+	}
+
+	/**
+	 * Tells whether the trimmed code is listed; null is never listed.
+	 */
+	public boolean containsForwardbilltype(String billtype) {
+		return billtype != null
+				&& parseForwardbilltypes(forwardbilltype).contains(billtype.trim());
 	}
 
 	@PropEditor("nc.ui.pub.flowdesigner.component.BillActionConstrictPropertyEditor")
@@ -82,8 +135,9 @@
 	@MonitorProp("billActionVO")
 	public ActionScriptSaveVO[] actionScripts;
 	/**
-	 * Starts as "" rather than null because addForwardbilltype and getForwardbilltype both use it
-	 * directly.
+	 * Stored form of the forward bill types, each code followed by a comma. Starts as ""; the
+	 * accessors parse it rather than trusting it, so a null or a list without its trailing comma
+	 * written here directly is still read correctly.
 	 */
 	public String forwardbilltype = "";
 
@@ -308,6 +362,47 @@
 	}
 
 	/**
+	 * Splits the stored list on commas, trimming each code and dropping empty segments and
+	 * repeats, so null reads as an empty list.
+	 */
+	private static List<String> parseForwardbilltypes(String value) {
+		List<String> codes = new ArrayList<String>();
+		if (value == null) {
+			return codes;
+		}
+		for (String segment : value.split(",")) {
+			addCode(codes, segment);
+		}
+		return codes;
+	}
+
+	/**
+	 * Writes the codes back in the stored form, each followed by a comma, so an empty list gives
+	 * "".
+	 */
+	private static String joinForwardbilltypes(List<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			sb.append(code).append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds one trimmed code unless it is null, blank, contains a comma or is already listed.
+	 */
+	private static void addCode(List<String> codes, String billtype) {
+		if (billtype == null) {
+			return;
+		}
+		String code = billtype.trim();
+		if (code.length() == 0 || code.indexOf(',') >= 0 || codes.contains(code)) {
+			return;
+		}
+		codes.add(code);
+	}
+
+	/**
 	 * Always the empty string, whatever the fields hold.
 	 */
 	@Override
